The two dropdown lookups that turn field-authorization groups into id/name options accept exactly one group type. A picker that offers groups from several types has to call the service once per type and merge the results itself. Passing something like "a,b" today silently returns nothing, because the whole string is matched as one type. Both dropdown lookups should accept a comma-separated list of group types and return the options for all of them in one response. A single type must keep returning what it returns today, and a blank value must still give an empty list.

Today getDictByGroupType checks the argument with StrUtil.isNotBlank. It then runs a lambdaQuery with eq on AuthFieldGroup::getGroupType and maps every row to a DictItemVO, with the id as value and the group name as label. getHasFieldDictByGroupType does the same blank check and the same mapping. Its rows come from baseMapper.selectGroupList(groupType, true). Both treat the argument as one opaque type key, so a caller who wants options for two types must make two calls. A combined value like "a,b" goes to the database as group_type = 'a,b'. That matches no row, and the caller gets an empty list with no hint of why.

I want both methods to read the argument as a comma-separated list of types. A private helper will split it. StrUtil.splitTrim trims each piece and drops empty ones, and distinct then removes repeated types. The helper returns an empty list for a blank argument, which keeps the existing "blank gives nothing" rule in one place. getDictByGroupType then switches from eq to in over the split types. With one type, "group_type IN ('x')" selects the same rows as "group_type = 'x'", so single-type callers see no difference. For getHasFieldDictByGroupType the mapper method takes a single type, probably because its SQL compares against one value. I do not want to change the mapper or its XML from here. So I call selectGroupList once per type and append the rows in the order the types were given.

The mapping from group to DictItemVO is now copied in both methods. I move it into a second private helper that returns a fresh ArrayList when there are no rows. That keeps the current behaviour of returning a mutable empty list rather than null. I considered adding new interface methods that take a List<String>. But the interface lives elsewhere, and callers already pass a String, so widening the meaning of that String is the least disruptive change.

One edge case needs care. A value made only of separators, such as ",", passes isNotBlank but splits to nothing. Handing an empty collection to in would produce invalid "IN ()" SQL in MyBatis-Plus. So getDictByGroupType returns an empty list before querying when the split list is empty. The per-type loop in the other method simply does nothing in that case.

Trimming is a small behaviour change: " x " used to be compared literally and is now compared as "x". Dictionary keys for field_group_type are probably never padded with spaces, so this only makes sloppy input work. A type key that itself contains a comma would now be split. Those keys come from the dictionary, probably short codes without commas, but that is worth checking once.

Ordering stays as loose as before for getDictByGroupType, since neither the old nor the new query adds an order clause. For the has-field variant, the order is now by the given type sequence, and within a type whatever selectGroupList returns. If the same type is listed twice, distinct keeps its groups from appearing twice. Groups belong to one type, so two different types cannot yield the same group.

Two examples. Take getDictByGroupType("a,b"), where type "a" has group 1 "Basic" and type "b" has group 2 "Salary". Today the query is eq 'a,b' and the result is empty. With the new lines it is in ('a','b') and the result holds the options 1/"Basic" and 2/"Salary". getHasFieldDictByGroupType("a") calls selectGroupList("a", true) exactly as before and yields the same options. The class header comment says the dropdown methods turn groups into id/name pairs, and the method comments describe a single type. I will update them to mention the comma-separated form so they stay true.

A test should pin down five things. A single type gives the same list as before. "a,b" gives the union of both types. "a,a" does not duplicate options. " , " and "" return an empty list without touching the database. For the has-field lookup, options come out grouped by type in argument order.

@@ -3,7 +3,8 @@
  * and role-based reads go through AuthFieldGroupMapper. The tree view nests groups under the group
  * types held in the dictionary cache. The role view gets each group's fields from
  * IAuthFieldService and derives an edit flag per group from them. The two dropdown methods turn
- * groups into id/name pairs. No state is kept between calls apart from the injected field service.
+ * groups into id/name pairs and accept one group type or several separated by commas. No state is
+ * kept between calls apart from the injected field service.
  */
 package com.drarara.basedata.service.impl;
 
@@ -114,21 +115,15 @@
 
 	@Override
 	public List<DictItemVO> getDictByGroupType(String groupType) {
-		List<DictItemVO> dictItemVOS = new ArrayList<>();
-		// A blank type skips the query and returns an empty list; otherwise every group of that
-		// type becomes an option with the id as value and the group name as label.
-		if (StrUtil.isNotBlank(groupType)) {
-			List<AuthFieldGroup> list = this.list(Wrappers.<AuthFieldGroup>lambdaQuery().eq(AuthFieldGroup::getGroupType, groupType));
-			if (!Collections.isEmpty(list)) {
-				dictItemVOS = list.stream().map(group -> {
-					DictItemVO dictItemVO = new DictItemVO();
-					dictItemVO.setValue(group.getId().toString());
-					dictItemVO.setLabel(group.getGroupName());
-					return dictItemVO;
-				}).collect(Collectors.toList());
-			}
+		// A blank type, or one holding only commas, skips the query and returns an empty list;
+		// otherwise every group of the listed types becomes an option with the id as value and the
+		// group name as label. Several types may be given separated by commas, such as "a,b".
+		List<String> groupTypes = splitGroupTypes(groupType);
+		if (groupTypes.isEmpty()) {
+			return new ArrayList<>();
 		}
-		return dictItemVOS;
+		List<AuthFieldGroup> list = this.list(Wrappers.<AuthFieldGroup>lambdaQuery().in(AuthFieldGroup::getGroupType, groupTypes));
+		return toDictItems(list);
 	}
 
 	@Override
@@ -161,20 +156,43 @@
 
 	@Override
 	public List<DictItemVO> getHasFieldDictByGroupType(String groupType) {
-		List<DictItemVO> dictItemVOS = new ArrayList<>();
-		if (StrUtil.isNotBlank(groupType)) {
-			// Same option mapping as getDictByGroupType, but rows come from the mapper's
-			// selectGroupList called with the flag true rather than from a plain query by type.
-			List<AuthFieldGroup> list = baseMapper.selectGroupList(groupType,true);
-			if (!Collections.isEmpty(list)) {
-				dictItemVOS = list.stream().map(group -> {
-					DictItemVO dictItemVO = new DictItemVO();
-					dictItemVO.setValue(group.getId().toString());
-					dictItemVO.setLabel(group.getGroupName());
-					return dictItemVO;
-				}).collect(Collectors.toList());
+		// Same option mapping and comma-separated types as getDictByGroupType, but rows come from
+		// the mapper's selectGroupList called with the flag true for each type in turn, so options
+		// are grouped by type in the order the types were given.
+		List<AuthFieldGroup> list = new ArrayList<>();
+		for (String type : splitGroupTypes(groupType)) {
+			List<AuthFieldGroup> typeGroups = baseMapper.selectGroupList(type,true);
+			if (!Collections.isEmpty(typeGroups)) {
+				list.addAll(typeGroups);
 			}
 		}
-		return dictItemVOS;
+		return toDictItems(list);
+	}
+
+	/**
+	 * Splits a comma-separated group type into trimmed, distinct, non-empty types; a blank value
+	 * gives an empty list.
+	 */
+	private List<String> splitGroupTypes(String groupType) {
+		if (StrUtil.isBlank(groupType)) {
+			return new ArrayList<>();
+		}
+		return StrUtil.splitTrim(groupType, ',').stream().distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Turns groups into options with the id as value and the group name as label; no groups give
+	 * an empty list.
+	 */
+	private List<DictItemVO> toDictItems(List<AuthFieldGroup> groups) {
+		if (Collections.isEmpty(groups)) {
+			return new ArrayList<>();
+		}
+		return groups.stream().map(group -> {
+			DictItemVO dictItemVO = new DictItemVO();
+			dictItemVO.setValue(group.getId().toString());
+			dictItemVO.setLabel(group.getGroupName());
+			return dictItemVO;
+		}).collect(Collectors.toList());
 	}
 }
